If the voice SDK throws while the activity is being paused or resumed, the exception escapes the lifecycle callback and crashes every screen built on this base class. Teardown already tolerates such failures. Pause and resume should tolerate them the same way, so a voice SDK fault never takes down the host screen.

The base activity forwards three lifecycle events to the voice SDK. In `onDestroy`, the call `QCiVoiceSdk.get().onDestroy()` sits inside a try/catch that prints the stack trace and carries on. In `onPause` and `onResume`, the calls `QCiVoiceSdk.get().onPause()` and `QCiVoiceSdk.get().onResume()` are made bare. Whatever `get()` or those methods throw therefore propagates out of the framework callback.

This base class is shared widely. The main screen and the life-index list and detail screens all extend it and call `super.onPause()` / `super.onResume()` before doing their own work. Take a case where the voice SDK is not ready and throws on `onResume`. Today the exception leaves `BaseBusinessPresenterActivity.onResume` and the subclass's own resume code never runs. The whole activity then dies on a failure in an optional feature. With the guard, the stack trace is printed and `onResume` returns normally, so the subclass continues. The same holds for pause. There, a throw today would also skip any pause logic the subclass runs after `super.onPause()`.

I want the same style as `onDestroy`: catch `Exception`, call `printStackTrace()`, and keep going. The other option would be to check the SDK's state before calling it. But the file already treats the SDK as something that may fail, and state checks would depend on SDK internals I don't control. Matching the existing teardown handling keeps the three callbacks consistent and easy to read.

The statistics calls stay outside the guard and keep their order. `statisticPause` still runs before the voice SDK call in `onPause`, and `statisticResume` still runs before it in `onResume`. A voice SDK failure therefore can't break the pairing of the pause and resume reports. A test should make the voice SDK throw on pause and on resume and then check two things. First, the activity survives both callbacks. Second, the statistics reports are still sent once each.

@@ -54,14 +54,23 @@
         // An override of onPause or onResume must call super to keep the pause and resume reports
         // paired.
         ShareService.INSTANCE.statisticPause(this);
-        QCiVoiceSdk.get().onPause();
+        // A failing voice SDK must not crash the host screen, same as in onDestroy.
+        try {
+            QCiVoiceSdk.get().onPause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ShareService.INSTANCE.statisticResume(this);
-        QCiVoiceSdk.get().onResume();
+        try {
+            QCiVoiceSdk.get().onResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
